The timed totals for MQTT connection, location, motion, BLE scanning and open reader connections only grow when a state ends or a usage report rolls it over. While a state is still on, anyone reading its total gets a figure that leaves out the current interval, so a connection that has been up for an hour can read as zero. Callers should be able to ask for each of the five times as of a moment they supply, with the open interval included. Asking must change nothing, and the existing totals, counters and reports must behave exactly as now.

The timed states share one pattern, which the header comment spells out: a flag plus a start timestamp mark an open interval, and the elapsed time reaches the total only when the state ends or a usage report rolls it over. That suits periodic reporting, because the total is complete once the interval has been closed. It does not suit a reader who wants the figure between those two moments, because the total field then describes only the intervals that are already finished.

registerMqttLostConnection shows the gap clearly. It adds System.currentTimeMillis() minus mqttConnectedStartTime to mqttConnectedTime, but only when the connection is lost. Suppose mqttConnectedTime is 60000, mqttConnected is true and mqttConnectedStartTime is 1000000. At time 1045000 the field still says 60000, although the connection has been up for another 45000 milliseconds. With the new reading, asking as of 1045000 gives 105000, which is also what the field would hold if the connection were lost at that instant.

Reader connections have the same gap with a slightly different marker. There is no boolean here: writeDisconnect decrements bleReaderConnectedCount and adds time only when the count reaches 0. The open condition is therefore that the count is above 0. With a total of 0, a start of 2000 and two open connections, a disconnect at 9000 takes the count to 1 and leaves the total at 0. A reading as of 9000 gives 7000 both before and after that disconnect, because one shared interval covers all open connections.

A caller could do this arithmetic itself, since the fields are public. I don't want that, because each caller would have to know which flag and which start time belong to which total, and that reader connections use a count instead of a flag. That knowledge belongs in this class. One private helper holds the arithmetic, and five small methods each supply the right total, open condition and start time.

Another route would be to fold the open interval into the total on every read and move the start time forward, much as the header says a usage report does. I reject that because a read would then write to fields that other components also update. Looking at a value should not compete with a disconnect or a report that is rolling the same interval over. The new methods only read, so the fields and everything that depends on them keep their present behaviour.

I let the caller pass the current time instead of reading the clock inside each method. Someone who wants several of these values together can then take one timestamp and get figures that all refer to the same moment. It also lets a test use fixed numbers without waiting or replacing the system clock. The parameter is in the same milliseconds that System.currentTimeMillis() returns, because the start times are recorded with that call.

Passing the time in creates one edge case. The caller may take its timestamp just before another component opens an interval, and the start time is then later than the supplied time. The wall clock can also be set back while a state is on. A plain subtraction would pull the result below the recorded total: with locationOnTime at 300, a start of 5010 and a supplied time of 5000, it would give 290. I count the open part as 0 in that case, so the answer is 300. The existing closing code keeps its plain subtraction, so after a clock change the two can differ; altering what the reports accumulate is a separate question.

onLocationRequested always writes a fresh locationOnStartTime, even if locationOn is already true. A second request while location is on therefore restarts the open interval, and a reading taken afterwards covers only the time since that latest request. I leave this alone because it decides what the reported total eventually contains, but the comment on the location method says so, to keep the result from surprising anyone.

The fields are plain variables with no locking around them, and the new methods inherit that. A reading taken while another thread is opening or closing the same state can combine an old flag with a new start time, or miss a total that has just been updated. For an informational figure I accept that, because a lock only here would protect nothing as long as other code writes the public fields directly.

A test should set the fields directly and check each method with the state off, where the result is the stored total, and with it on, where the open part is added. It should also cover a start time later than the supplied time, and a reader count of 2 as well as 0. Each case should confirm that the total, the flag or count and the start time are unchanged after the call. The constructor starts a HandlerThread, so such a test probably needs an Android environment or a simulated one.

@@ -5,6 +5,8 @@
  * "kpi", creates both publish tasks bound to this object, and stores itself in the static instance
  * field. Timed states follow one pattern: a flag plus a start timestamp mark an open interval, and
  * the elapsed time is added to a total when the state ends or when a usage report rolls it over.
+ * The total fields therefore leave out an interval that is still open. The AsOf methods return a
+ * total with that interval included and change no field.
  */
 package com.norvevik.mobileaccesscore
 
@@ -21,6 +23,17 @@
          */
         @JvmField
         var instance: TitaniumKpi? = null
+
+        /**
+         * Adds the open part of a timed state to its recorded total. An interval that starts after
+         * now counts as 0, so the result is never below recordedTime.
+         */
+        private fun timeAsOf(now: Long, recordedTime: Long, open: Boolean, startTime: Long): Long {
+            if (!open) {
+                return recordedTime
+            }
+            return recordedTime + maxOf(0L, now - startTime)
+        }
     }
 
     @JvmField var refreshCredentialsMessagesReceived = 0
@@ -133,6 +146,22 @@
         locationOnStartTime = System.currentTimeMillis()
     }
 
+    /**
+     * Returns locationOnTime plus the open location interval, if any, up to now in milliseconds.
+     * A repeated onLocationRequested restarts the open interval, so only the time since the latest
+     * request is included.
+     */
+    fun locationOnTimeAsOf(now: Long): Long {
+        return timeAsOf(now, locationOnTime, locationOn, locationOnStartTime)
+    }
+
+    /**
+     * Returns motionOnTime plus the open motion interval, if any, up to now in milliseconds.
+     */
+    fun motionOnTimeAsOf(now: Long): Long {
+        return timeAsOf(now, motionOnTime, motionOn, motionOnStartTime)
+    }
+
     fun registerMqttTryConnect() {
         mqttConnectCount++
     }
@@ -146,6 +175,14 @@
         }
     }
 
+    /**
+     * Returns mqttConnectedTime plus the current connection's open interval, if any, up to now in
+     * milliseconds.
+     */
+    fun mqttConnectedTimeAsOf(now: Long): Long {
+        return timeAsOf(now, mqttConnectedTime, mqttConnected, mqttConnectedStartTime)
+    }
+
     fun recordHandshakeFromUnlock() {
         bleReaderConnectCount++
     }
@@ -163,4 +200,20 @@
             }
         }
     }
+
+    /**
+     * Returns bleReaderConnectedTime plus the open interval up to now in milliseconds. The interval
+     * is open while at least one reader is connected, and several readers share one interval.
+     */
+    fun bleReaderConnectedTimeAsOf(now: Long): Long {
+        val open = bleReaderConnectedCount > 0
+        return timeAsOf(now, bleReaderConnectedTime, open, bleReaderConnectedStartTime)
+    }
+
+    /**
+     * Returns bleScanningTime plus the open scan interval, if any, up to now in milliseconds.
+     */
+    fun bleScanningTimeAsOf(now: Long): Long {
+        return timeAsOf(now, bleScanningTime, bleScanning, bleScanStartTime)
+    }
 }
